The output row of the Table2FQCrow node has a "comment" column, but nothing ever fills it: the cell is always missing. There is no way to attach a short note to the section, such as where the table came from or which batch it belongs to. I want a comment setting, saved with the node like the table name, whose text goes into the "comment" cell. When the comment is empty, the cell should stay missing, so existing workflows keep exactly the output they have today. Workflows saved before this setting existed must still load without errors.

Today the node builds one output row of four cells, matching the four columns declared in getOutSpecs: "Section name", "Column Names", "comment" and "Table content". In execute, all four cells start as missing cells. Cell 0 gets the table-name setting, cell 1 the list of input column names, and cell 3 the tab-joined table text ending in ">>END_MODULE\n". Cell 2 is never touched. The comment above the array says so directly: it is never filled and stays missing. The spec promises a comment column that the model has no way to populate.

The cause is that the node has only one setting, m_tableName, built by createName and kept under the key "TABLENAME". The comment needs a second string setting with the same life cycle: saved in saveSettingsTo, checked in validateSettings, loaded in loadValidatedSettingsFrom, and read in execute when the row is assembled. I add a second SettingsModelString under its own key, "COMMENT", and a public static factory next to createName. The dialog already builds its table-name component from createName, so a matching comment component there would most likely use the new factory in the same way. That wiring lives outside this class.

I could make the comment a column picked from the input table, or join several values into it. The output is a single descriptive row per section, though, and the table name is already a plain string setting. A plain string setting for the comment keeps the two fields symmetric and needs no input-spec checks in configure. configure stays as it is, because the output spec does not change. The "comment" column is already declared with StringCell type.

One deliberate asymmetry concerns empty values. An empty table name produces an empty string cell, and the code notes this. For the comment I keep the cell missing when the setting is empty or null. This keeps today's output unchanged for every existing node, where the comment was always missing and the default of the new setting is the empty string. Downstream nodes that test the comment column for missing values will see no difference until someone actually types a comment.

Backward compatibility of stored settings matters here. Workflows saved so far contain only the "TABLENAME" key. If validateSettings unconditionally called validateSettings on the new model, loading an old workflow would throw InvalidSettingsException for the missing "COMMENT" key, and the node would fail to configure. So both validation and loading first check settings.containsKey for the comment key. When the key is absent, validation skips it and loading resets the model to the empty default. The table-name handling stays exactly as it is, and the existing key is neither renamed nor reinterpreted. New saves write both keys.

The zero-column branch returns before any cell gets a value other than missing and closes the container with no rows. It stays as it is: without input columns there is no row, so there is nowhere to put a comment. The comment is only set where cells 0 and 1 are set, after the column-name list is built, so it appears on the single "Row0" row whenever that row exists.

For an example, take a table name of "peaks", an input with columns "a" and "b", and one row holding "x" and 1. Today the output row is "peaks", the list [a, b], a missing comment and "x\t1\n>>END_MODULE\n". With the comment set to "batch 7", the same input gives "peaks", [a, b], "batch 7" and the same content string. With the comment left empty, the result matches today's row cell for cell, including the missing third cell.

A second case is an old saved workflow whose settings hold only "TABLENAME" = "peaks". validateSettings checks the name and skips the comment. loadValidatedSettingsFrom loads the name and sets the comment to "". execute then produces the same row as before. If the same model instance had earlier been loaded with a comment and then receives these old settings, the reset to the empty default keeps a stale comment from leaking into the output.

The explanatory comment about cell 2 at the top of execute becomes false and has to be rewritten. It should say that the cell is filled from the comment setting and stays missing when that setting is empty. A short comment where the cell is assigned explains why its empty handling differs from the table name's.

A test should pin down four things. A non-empty comment appears in the "comment" column. An empty comment leaves that cell missing. Settings without the comment key validate and load without an exception and yield a missing comment. A save and reload round-trip keeps both the table name and the comment. The zero-column case should still produce an empty table with the unchanged four-column spec.

@@ -45,6 +45,12 @@
     /** settings model for the table name */
     SettingsModelString m_tableName = createName();
 
+    /** the settings key for the comment (String model) */
+    private static final String COMMENT = "COMMENT";
+
+    /** settings model for the comment written to the "comment" column */
+    SettingsModelString m_comment = createComment();
+
     /**
      * Constructor for the node model.
      */
@@ -79,8 +85,8 @@
 				.createDataContainer(outputSpec);
 		// WE ARE ASSERTING THE COLUMNNAMES IN ONLY ONE COULUMN
 		cells = null;
-		// Four cells, matching the four columns of getOutSpecs. Cell 2 ("comment") is never filled
-		// and stays a missing cell.
+		// Four cells, matching the four columns of getOutSpecs. Cell 2 ("comment") is filled from
+		// the comment setting and stays a missing cell when that setting is empty.
 		final int nCol = 4;
 		cells = new DataCell[nCol];
         for (int i = 0; i < nCol; i++){
@@ -107,6 +113,11 @@
 		// An empty table name setting gives an empty string cell, not a missing cell.
 		cells[0] = new StringCell(m_tableName.getStringValue());
 		cells[1] = CollectionCellFactory.createListCell(coll);
+		// Unlike the table name, an empty comment leaves the "comment" cell missing.
+		final String comment = m_comment.getStringValue();
+		if (comment != null && comment.length() > 0) {
+			cells[2] = new StringCell(comment);
+		}
 		
 		// The whole input table is built up in memory as a single string.
 		final StringBuffer strLine = new StringBuffer();
@@ -196,6 +207,12 @@
     protected void loadValidatedSettingsFrom(final NodeSettingsRO in)
     		throws InvalidSettingsException {
     	m_tableName.loadSettingsFrom(in);
+    	// settings saved before the comment existed have no comment key: keep the empty default
+    	if (in.containsKey(COMMENT)) {
+    		m_comment.loadSettingsFrom(in);
+    	} else {
+    		m_comment.setStringValue("");
+    	}
     }
 
     
@@ -216,6 +233,7 @@
     @Override
     protected void saveSettingsTo(final NodeSettingsWO settings) {
 			m_tableName.saveSettingsTo(settings);
+			m_comment.saveSettingsTo(settings);
     }
 
     /*
@@ -226,6 +244,10 @@
     protected void validateSettings(final NodeSettingsRO settings)
     		throws InvalidSettingsException {
 			m_tableName.validateSettings(settings);
+			// the comment is optional so that older settings still validate
+			if (settings.containsKey(COMMENT)) {
+				m_comment.validateSettings(settings);
+			}
     }
 
 	 /** create a SettingsModel for the name .
@@ -234,4 +256,11 @@
 		 return new SettingsModelString(TABLE_NAME,
 		 "");
 	 }
+
+	 /** create a SettingsModel for the comment .
+	  */
+	 public static SettingsModelString createComment() {
+		 return new SettingsModelString(COMMENT,
+		 "");
+	 }
 }
